In the combat overlay's technique list, a technique is greyed out only once it has been used in the fight. One that costs more 真元 or 心神 than the player has left still looks ready to press. Techniques the player cannot pay for should be disabled too. Every disabled technique, including those already used, should say why on its button, so choices can be trusted at a glance.

The technique branch of CombatOverlay offers every technique whose requiredFlags are met, and sets enabled from a single test: technique.id is not in combat.usedTechniqueIds. The label prints trueEssenceCost and mindCost, so the price is on the button, but nothing compares it with what combat still holds. A technique beyond the player's means therefore looks exactly like one that can be played, and pressing it calls controller.useTechnique anyway. The controller probably rejects such a call with feedback, which I still have to check, but an enabled button should not depend on that to be honest.

Take a technique costing 真元 30 and 心神 10, unused, while combat has trueEssence 20 and mind 50. Today enabled is true and the label ends at the cost bracket. With the new condition, 30 > 20 makes it short of 真元, so the button is disabled and the label gains " · 真元不足". If trueEssence is 30 instead, 30 > 30 is false and the button stays enabled with its label unchanged.

I could filter unaffordable techniques out next to the flag check, but then entries would vanish and perhaps return as the fight goes on, and the player would lose sight of what they are short of. The branch already keeps used techniques in place and disables them, so following that pattern is the smaller surprise. Once there are several causes for a grey button, though, grey alone is ambiguous, so I want the reason in words. That also changes the label of a used technique, which gains " · 本战已用"; the task asks for this.

The choice of reason goes into a small function outside the composable, taking three booleans and returning the wording or null. The button is enabled exactly when the result is null, so its state and its text cannot disagree. Being used comes first, because regaining 真元 or 心神 would not make that technique available again. When both resources are short, one phrase names both, so the player does not solve one shortage only to meet the other. I make the function internal like the composable beside it, so a plain unit test can reach it without rendering anything. The comparisons stay at the call site, next to the costs and the combat values they read.

The edge that matters is equality: a cost equal to what remains counts as affordable. That is the natural reading of a cost, but it should be checked against the rule useTechnique applies, particularly if spending the last 心神 has a consequence of its own. Tests should pin down null when nothing stands in the way, each single shortage, both together, and used winning over any shortage. A UI test on the overlay could add the equal-cost case and the one-short case. The comment above the branch says only used techniques are disabled, so it has to change as well.

@@ -78,6 +78,18 @@
     }
 }
 
+/**
+ * Why a technique cannot be used right now, worded for its button, or null when it can be used.
+ * Being used comes first, since regaining 真元 or 心神 would not make it available again.
+ */
+internal fun techniqueObstacle(used: Boolean, essenceShort: Boolean, mindShort: Boolean): String? = when {
+    used -> "本战已用"
+    essenceShort && mindShort -> "真元心神皆不足"
+    essenceShort -> "真元不足"
+    mindShort -> "心神不足"
+    else -> null
+}
+
 /** The active combat covers the screen: phase, round, momentum, both powers, the intent and the choices. */
 @Composable
 internal fun CombatOverlay(controller: GameController, combat: CombatState, life: LifeState) {
@@ -111,15 +123,21 @@
                 }
             }
             // Only techniques whose required flags are all present are offered, the same rule the
-            // technique tab uses. Techniques already used in this combat stay listed but are
-            // disabled.
+            // technique tab uses. Techniques already used in this combat, or costing more than the
+            // player has left, stay listed but are disabled, and the label says why.
             CombatChoiceSection.TECHNIQUE -> GameContent.techniques.filter { life.flags.containsAll(it.requiredFlags) }.forEach { technique ->
+                val obstacle = techniqueObstacle(
+                    used = technique.id in combat.usedTechniqueIds,
+                    essenceShort = technique.trueEssenceCost > combat.trueEssence,
+                    mindShort = technique.mindCost > combat.mind,
+                )
                 OutlinedButton(
                     onClick = { controller.useTechnique(technique.id) },
-                    enabled = technique.id !in combat.usedTechniqueIds,
+                    enabled = obstacle == null,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text("【${technique.seal}】${technique.name}：${technique.effect}（真元${technique.trueEssenceCost} 心神${technique.mindCost}）")
+                    val label = "【${technique.seal}】${technique.name}：${technique.effect}（真元${technique.trueEssenceCost} 心神${technique.mindCost}）"
+                    Text(if (obstacle == null) label else "$label · $obstacle")
                 }
             }
         }
